The two conversions between PTConfigJson and its JSON string are harder to read than they need to be. Each result starts as null, may be overwritten, and is returned after the catch, so the failure result is never stated. Make the success and failure outcomes of both obvious, and use wording that fits a physics config rather than a game. Results and log messages must stay as they are.

Both deserialInfo and serialInfo use the same older shape: declare a local as null, assign it inside the try, let the catch print the stack trace and log, then return the local at the bottom. The behaviour is right, but the failure result is only implied. To learn what a failed conversion yields, I have to go back to the declaration, confirm that nothing else assigns the variable, and carry that null past the catch. The name gameInfo adds a small distraction, since the object is a PTConfigJson and nothing in these methods concerns a game.

I want each method to return the converted value directly from the try and to return null explicitly at the end of the catch. The placeholder locals then have no purpose and disappear, and each outcome sits beside the code that produces it. In serialInfo the parameter also becomes config. Java callers pass arguments by position, so that rename cannot break a call. The method names, signatures in terms of types, and public static modifiers all remain.

I considered putting a single return null after the catch block, but that again separates the failure result from the failure handling. A shared helper for the try and catch would be heavier than the two short methods it serves, particularly as each logs its own text. Returning an Optional would express absence more strongly, but it would break the caller: PTEntity assigns the result of deserialInfo to a PTConfigJson and reads isDebug and getConstraintSet from it. Null therefore remains the signal. The log texts still say deserialGameInfo and serialGameInfo; I leave them alone because someone may search logs for them, and changing output is not the aim here.

Take a well-formed string such as {"isDebugDraw":true}. Today fromJson's result goes into gameInfo and is returned at the bottom; afterwards that same result is returned straight from the try. For a truncated string such as a lone opening brace, fromJson probably throws. In that case the present code prints the trace, logs "deserialGameInfo failed" and returns the null left over from the declaration, while the new code prints and logs the same things and returns null from the catch. If fromJson itself returns null without throwing, both forms pass that null on without logging. Calling serialInfo with null still returns null at the guard, before any conversion.

The catch still covers Exception and still surrounds only the conversion call, so what is caught does not widen or narrow. The comments above the methods describe null on rejection or on a throw, which remains accurate, so they need no rewording. A test should pin down that an invalid string and a null object both give null, that a string the parser rejects gives null instead of an exception, and that a config with isDebugDraw set to true keeps that value through serialInfo and then deserialInfo. Those checks should pass equally before and after, which is the point of this cleanup.

@@ -29,31 +29,28 @@
     public static PTConfigJson deserialInfo(String info){
         if(!MTUtils.isValidString(info))
             return null;
-        PTConfigJson gameInfo = null;
         try {
-            gameInfo = MTJSONUtils.fromJson(info, PTConfigJson.class);
+            return MTJSONUtils.fromJson(info, PTConfigJson.class);
         } catch (Exception e) {
             e.printStackTrace();
             LogDebug.e(TAG,"deserialGameInfo failed");
+            return null;
         }
-        return gameInfo;
     }
 
     /**
      * Returns null for a null object, or after printing the stack trace when conversion throws.
      */
-    public static String serialInfo(PTConfigJson gameInfo){
-        if(gameInfo == null)
+    public static String serialInfo(PTConfigJson config){
+        if(config == null)
             return null;
-        String info = null;
         try {
-            info = MTJSONUtils.toJson(gameInfo);
+            return MTJSONUtils.toJson(config);
         } catch (Exception e) {
             e.printStackTrace();
             LogDebug.e(TAG,"serialGameInfo failed");
-
+            return null;
         }
-        return info;
     }
 
     public void setDebug(boolean _debug) {
